ResourceProvider puts no upper bound on how long a single resource load may run. A load that stalls keeps its pipeline waiting until the load finishes by itself or something cancels it. Let whoever creates the provider set an optional time limit per load, and answer an overdue load with an error response that says it timed out. Reject non-positive limits. Without a limit, behaviour must stay as it is.

The load in loadResource runs inside a plain coroutineScope, which returns only once the work and its children are done. Nothing there measures time, so a stalled load holds the request open for as long as the stall lasts. The only early exit is a cancellation from elsewhere, and that produces an error response labelled "was cancelled". The constructor takes just loggerFactory and scope, so whoever creates the provider has no way to ask for a bound.

I add loadTimeoutMillis as a last constructor parameter that defaults to null, so Kotlin code that passes the two existing arguments still compiles. A parameter on loadResource would be the other natural place. However, SuspendCallState calls host.loadResource with the three existing arguments and itself as the continuation, so that signature is better left alone. The limit is also more of a policy for the whole provider than a property of one request.

When a limit is set, the load runs in withTimeout instead of coroutineScope. Both give the block a CoroutineScope and both wait for child work, so the load call itself is the same. With null I keep the coroutineScope path instead of passing a huge number to withTimeout, because then the default clearly behaves as before. TimeoutCancellationException is a CancellationException, so an overdue load already lands in the existing catch branch, and the check for a closed pipeline there applies to it too. Only the label has to differ: "timed out" when a limit is set and the error is a timeout, and "was cancelled" otherwise. The exception is still passed as error.

Take a load that stays suspended for 45 seconds. At present the pipeline waits the full 45 seconds. With loadTimeoutMillis at 30000, the load is cancelled after 30 seconds and an error response labelled "timed out" is built, provided the pipeline is still open. With null, the wait is 45 seconds as it is now. A limit of 0 would make withTimeout fail every load immediately, which is surely a configuration mistake, so the init block rejects zero and negative values with an IllegalArgumentException when the provider is created.

Two limits remain. Coroutine timeouts are cooperative, so a load that blocks its thread without reaching a suspension point ends late; whether ImageRequestCoroutine ever does that still has to be checked. Also, if the load has a shorter timeout of its own and lets that exception escape, it gets the "timed out" label as well once a limit is set. That is still accurate, and the attached error describes which timeout fired. A test should use virtual time to pin down the "timed out" label for an overdue load, the "was cancelled" label for an ordinary cancellation with a limit set, a null result when the pipeline closes before the timeout, and the rejection of 0.

@@ -7,17 +7,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 /**
  * Answers map resource requests on background scopes.
  *
  * [close] marks the provider as shut down and cancels the work it owns.
+ *
+ * [loadTimeoutMillis] limits how long a single resource load may run. A load that exceeds it is
+ * cancelled and answered with an error response. With null, loads have no time limit.
  */
 internal class ResourceProvider(
   private val loggerFactory: () -> SafeLogger?,
   private val scope: StatePair,
+  private val loadTimeoutMillis: Long? = null,
 ) : AutoCloseable {
+  init {
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+      "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+    }
+  }
+
   private val logger: SafeLogger?
     get() = loggerFactory()
 
@@ -102,17 +114,23 @@
 
         val resourceResponse =
           try {
-            // coroutineScope waits for the child work before the response is taken.
-            coroutineScope { ImageRequestCoroutine(pipeline, queue, request) }
+            // Both builders wait for the child work before the response is taken.
+            if (loadTimeoutMillis == null) {
+              coroutineScope { ImageRequestCoroutine(pipeline, queue, request) }
+            } else {
+              withTimeout(loadTimeoutMillis) { ImageRequestCoroutine(pipeline, queue, request) }
+            }
           } catch (error: CancellationException) {
             if (pipeline.isClosed()) {
               null
             } else {
+              // A timeout is also a CancellationException, so it is told apart here.
+              val timedOut = loadTimeoutMillis != null && error is TimeoutCancellationException
               SchemeErrors.buildErrorResponse(
                 url = url,
                 cacheKey = cacheKey,
                 type = ResourceType.Failure,
-                label = "was cancelled",
+                label = if (timedOut) "timed out" else "was cancelled",
                 error = error,
                 logger = logger,
               )
